When the picture of a homework problem fails to load, for example on a weak connection, the loading animation just stops and the picture area stays empty. The student gets no sign that an image was meant to be there and has no way to request it again from that spot. A failed image should be recognisable and should load again when tapped.

Today `setAttachedImage` makes `shimmerImageViewContainer` visible, starts the shimmer and hands the URL to Picasso. The request sets no error drawable, and `onError` only calls `stopShimmerAnimation()`. A failed load therefore leaves a visible container with no picture and nothing to tap. That matters for homework, because the question may depend on the image. As far as I know, the presenter's `attachView` calls `view.init()`, so the image is probably requested again only when the whole view is attached again.

I want the retry to live inside this view, because everything it needs is already here: the URL, the container and the Picasso callback. Adding a method to the listener interface would push the work onto the fragment that implements it, although the fragment has nothing to decide. An automatic retry from `onError` would be worse, since without a connection it could loop. So `onError` makes the container clickable, and a tap calls `setAttachedImage` again with the same URL. That path restarts the shimmer, so the student sees that something is happening.

A tap target also has to be recognisable, and an empty image view might measure to almost no height. I therefore give the request the platform icon `android.R.drawable.ic_menu_rotate` as its error drawable, which needs no new resource. Picasso sets this drawable directly, without passing it through `FeedImageTransform`. How large the icon appears depends on the layout's scale type, so that still has to be checked on a device. `FeedImageTransform` also receives `attachedImage`, probably to read its width, so I should check that a retried picture is not sized after the icon.

The click listener must not outlive the failure. Otherwise a tap on a loaded picture would fetch it again, and taps during a retry would restart the request. I clear the listener at the start of every load, before Picasso is called, so only a new failure puts it back. `setOnClickListener(null)` still marks a view as clickable, which would let the container swallow touches meant for a parent, so `isClickable` is set to false right after it. If `setAttachedImage` later runs with a different non-empty URL, the old retry is dropped and a new failure captures the new URL.

Take `https://example.com/a.png` with the network down. Under the present lines the shimmer stops, the area stays blank and a tap on it does nothing. Under the new lines the shimmer stops, the rotate icon appears, and a tap requests the same address again; once the network is back, the picture replaces the icon and further taps start no load. If the first load succeeds, the container never receives a retry listener. A test should pin down that a failure makes the container clickable, that one tap starts exactly one new load of the same URL, and that the container is not clickable during that load or after it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework problem as a compound view: a colored type badge with a label and description
  * picked from the problem's type string, the content and supplement text, an optional remote image
- * and an optional audio row. Callers must call attachView first, which stores the problem and
+ * and an optional audio row. An image that fails to load shows a retry icon and is requested again
+ * when tapped. Callers must call attachView first, which stores the problem and
  * listener and builds a presenter bound to this view; init then fills the layout from that
  * problem. Audio clicks go to both the listener and the presenter. releasePlayer and detachView
  * forward to the presenter, so they also depend on attachView having run.
@@ -185,9 +186,13 @@
             // The shimmer acts as a loading placeholder and keeps running until Picasso reports a
             // result.
             binding.shimmerImageViewContainer.startShimmerAnimation()
+            // A retry left over from an earlier failure must not be tappable while this load runs
+            // or after it succeeds.
+            disableImageRetry()
 
             Picasso.with(context)
                     .load(imageUrl)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .transform(FeedImageTransform(binding.attachedImage))
                     .into(binding.attachedImage, object : Callback {
                         // Success and failure both stop the shimmer, so it never keeps animating
@@ -199,9 +204,26 @@
 
                         override fun onError() {
                             binding.shimmerImageViewContainer.stopShimmerAnimation()
+                            enableImageRetry(imageUrl)
                         }
                     })
         }
+    }
+
+    /**
+     * Makes a tap on the image area load the same URL again. Only called after a failed load.
+     */
+    private fun enableImageRetry(imageUrl: String?) {
+        binding.shimmerImageViewContainer.setOnClickListener {
+            setAttachedImage(imageUrl)
+        }
+    }
+
+    private fun disableImageRetry() {
+        binding.shimmerImageViewContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset explicitly
+        // to let touches pass through to the parent.
+        binding.shimmerImageViewContainer.isClickable = false
     }
 
     private fun setAttachedAudio(audioUrl: String?) {
